Wrapping a set that is already a comparator wrapper gives results that depend on what the wrapper is, not on what it wraps. A wrapper that implements SortedSet but holds an unsorted backing set makes `wrapWithComparator` throw ClassCastException. A plain wrapper around a sorted set comes back as an unsorted wrapper, even though wrapping that sorted set directly returns a sorted one.

Whether the result is sorted should follow the set that actually ends up wrapped. Wrapping should never fail on a cast, and wrapping an existing wrapper should match wrapping its backing set directly.

Today `wrapWithComparator` branches on the incoming object first. If it is a SortedSet, it checks whether it is also a ComparatorSet. If so, it takes the wrapper's comparator and backing set, chains the two comparators, and builds a FilteredSortedSet over `(SortedSet)set3.backingSet`. If the incoming set is not sorted but is a ComparatorSet, it does the same unwrapping but builds a plain ComparatorSet over `(Set)set4.backingSet`. Everything else is wrapped directly, as a FilteredSortedSet when it is sorted and as a ComparatorSet otherwise.

The flaw is that sortedness is judged on the wrapper. Once the wrapper has been unwrapped, it is no longer part of the result. Only the backing set and the comparator chain remain. So whether the backing set is sorted is the only thing that should pick between FilteredSortedSet and ComparatorSet.

The current order gets this wrong in two ways. First, a ComparatorSet subclass that implements SortedSet but was given an unsorted backing set reaches the cast `(SortedSet)set3.backingSet` and throws ClassCastException. FilteredSortedSet itself is assigned to a ComparatorSet variable, so it is a ComparatorSet subclass. Its constructor takes a SortedSet, so it is probably always safe. Other subclasses, or a future one, need not be. Second, ComparatorSet has a public constructor that takes any Set, so a caller can build one directly over a TreeSet. Wrapping that sends it down the second branch, and the result is a plain ComparatorSet over the TreeSet. Wrapping the same TreeSet without the intermediate wrapper would have produced a FilteredSortedSet. The flattening is supposed to make the intermediate wrapper invisible, but here it changes the type of the result.

Two examples make this concrete. Take a plain ComparatorSet over a TreeSet holding 1, 2, 3 with comparator a, and wrap it with comparator c. Today that yields a ComparatorSet over the TreeSet with the chain of a then c, and it cannot be used as a SortedSet. After the fix it yields a FilteredSortedSet over the same TreeSet with the same chain. Now take a sorted ComparatorSet subclass backed by a HashSet. Today wrapping it throws ClassCastException from the cast. After the fix it yields a ComparatorSet over the HashSet with the chained comparator.

The fix reorders the tests. The ComparatorSet check comes first, and the backing set decides between the two result types. The backing set is read into a local of type Object, then tested with instanceof SortedSet. The cast happens only on the path where that test passed, so the cast can no longer fail. The chain is still built the same way, the existing comparator first and the new one second, and its construction is shared by both result types. Sets that are not wrappers keep the current behaviour: sorted ones become a FilteredSortedSet and all others a ComparatorSet, and a null set still reaches `Objects.requireNonNull` and throws NullPointerException, because null matches neither instanceof test.

I consider an alternative the code itself suggests: keep the outer SortedSet test and just guard the cast in the first branch, falling back to ComparatorSet. That removes the exception but leaves the second inconsistency, because a plain wrapper over a sorted set still never reaches a sorted result. I also consider assigning the chosen comparator to one shared variable and constructing once at the end. But the constructors accept both a SetComparator and a ComparatorChain, and I cannot be sure ComparatorChain is a SetComparator, so one variable typed for both might not compile. Building the chain inside the wrapper branch and constructing there keeps every call shaped as it is now.

There is one caller-visible change. A plain ComparatorSet over a sorted backing set now comes back as a FilteredSortedSet. Since that is a subclass of ComparatorSet, code that uses the declared return type still works. The only other difference is that the cast failure becomes a normal result. The header comment says existing comparator wrappers are flattened. It stays true, but the comment inside the method should now say that sortedness follows the backing set, so the reason for the order is visible.

The chain itself is not flattened further. If the existing comparator is already a ComparatorChain, it becomes the first element of a new chain, exactly as today. Flattening chains would need knowledge of ComparatorChain's internals, and it is a separate concern from choosing the result type.

A test should cover four cases. A plain ComparatorSet over a TreeSet, wrapped, should give an instance of SortedSet whose comparator chain puts the old comparator before the new one. A sorted wrapper over a HashSet should wrap without throwing and give a result that is not a FilteredSortedSet. Wrapping a FilteredSortedSet twice should still give a FilteredSortedSet over the original TreeSet. Wrapping null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static set helpers: value equality and hash code following the java.util.Set contract, wrapping
- * a set with a comparator while flattening existing comparator wrappers, and building a union of a
+ * a set with a comparator while flattening existing comparator wrappers (the result is sorted when
+ * the set finally wrapped is sorted), and building a union of a
  * set and a set source.
  */
 package unnamed;
@@ -52,25 +53,24 @@
     
     public static ComparatorSet wrapWithComparator(final Set set, final SetComparator setComparator) {
         ComparatorSet comparatorSet;
-        if (set instanceof SortedSet) {
-            final SortedSet set2 = (SortedSet)set;
-            if (set2 instanceof ComparatorSet) {
-                final ComparatorSet set3 = (ComparatorSet)set2;
-                final SetComparator comparator = set3.comparator;
-                // Chains the existing comparator before the new one and wraps the underlying
-                // backing set, so wrappers do not nest.
-                final ComparatorChain comparatorChain = new ComparatorChain(Arrays.asList(comparator, setComparator));
-                comparatorSet = new FilteredSortedSet((SortedSet)set3.backingSet, comparatorChain);
+        if (set instanceof ComparatorSet) {
+            final ComparatorSet set2 = (ComparatorSet)set;
+            final SetComparator comparator = set2.comparator;
+            // Chains the existing comparator before the new one and wraps the underlying
+            // backing set, so wrappers do not nest.
+            final ComparatorChain comparatorChain = new ComparatorChain(Arrays.asList(comparator, setComparator));
+            // The wrapper is dropped, so whether the result is sorted follows the backing set,
+            // not the wrapper: wrapping a wrapper then matches wrapping its backing set directly.
+            final Object backingSet = set2.backingSet;
+            if (backingSet instanceof SortedSet) {
+                comparatorSet = new FilteredSortedSet((SortedSet)backingSet, comparatorChain);
             }
             else {
-                comparatorSet = new FilteredSortedSet(set2, setComparator);
+                comparatorSet = new ComparatorSet((Set)backingSet, comparatorChain);
             }
         }
-        else if (set instanceof ComparatorSet) {
-            final ComparatorSet set4 = (ComparatorSet)set;
-            final SetComparator comparator2 = set4.comparator;
-            final ComparatorChain comparator = new ComparatorChain(Arrays.asList(comparator2, setComparator));
-            comparatorSet = new ComparatorSet((Set)set4.backingSet, comparator);
+        else if (set instanceof SortedSet) {
+            comparatorSet = new FilteredSortedSet((SortedSet)set, setComparator);
         }
         else {
             // A null set throws NullPointerException here.
